In the first thirteen modes, all of which are ProfileFragmentViewModel mappers, `invoke` casts the argument to Profile eleven separate times. It only tells the two BottomCta modes apart from the Profile ones through a comment placed on mode 0. Which modes share a parameter type is hard to see, and adding a mapper means copying another cast and hoping the type is right. I want this block arranged so that each parameter type is handled in one place and the BottomCta/Profile split is plain from the code. Every mode must still reach the same target with the same result.

Today `invoke` is one flat switch on `mode`. Modes 0 to 12 all call into ProfileFragmentViewModel, and each case writes its own cast. Modes 0 and 2 cast to BottomCta. Modes 1 and 3 through 12 each cast to Profile and then call a different static lambda on the view model. So the same `(Profile) obj` expression appears eleven times in a row, with two BottomCta cases mixed in among them. The only sign of that split is a comment attached to case 0.

The problem is not that any single case is wrong. The problem is that the shape of the switch hides the structure of this block. A reader has to scan thirteen cases to learn that exactly two of them take a BottomCta and that those two are not next to each other. A maintainer adding a fourteenth mapper has to copy yet another cast by hand. If they copy the line from case 0 or case 2 by mistake, the code compiles and then throws ClassCastException at runtime on the first call with a Profile.

What I want is for `invoke` to decide the parameter type once per group and leave the choice of target to a small helper that already holds a typed value. For this block that gives two groups. Modes 0 and 2 fall through to one return that casts to BottomCta and hands off. Modes 1 and 3 to 12 fall through to one return that casts to Profile and hands off. Inside each helper the cases only pick the target. They no longer repeat a cast, because the parameter is already a BottomCta or a Profile.

I considered splitting by numeric range instead, sending 0 to 12 to one helper. That does not work well. Modes 0 and 2 take a different type from their neighbours, so a range-based helper would still need a cast inside each case. That just moves the duplication rather than removing it. Grouping by parameter type is the split the existing comment on case 0 is already pointing at, so I follow it.

I also considered applying the same treatment to the navigation modes from 13 onward. Those also share types across scattered numbers. However, they are already annotated where they sit, there are far fewer repeated casts among them, and they call six different classes. The heavy repetition and the undocumented mix are in the view-model block, so I limit the change to that block. That keeps each remaining case in the rest of the switch exactly as it reads now.

The BottomCta helper has only two targets, so an if with two returns is enough. Mode 0 goes to `mapBottomCta` and anything else goes to `isRequestedCtaVisible$lambda$3`. I avoid a conditional expression here on purpose. If one of those methods returns a primitive and the other a boxed or reference type, the ternary's typing rules could change what gets boxed. Two separate returns keep each result exactly as it is returned today. The comment about modes 0 and 2 moves into this helper, where it now describes the code directly beneath it.

The Profile helper is a switch over modes 1 and 3 to 11, each with its own return, and ends in a default that serves mode 12. This mirrors how `invoke` itself uses its default for its last target. The only path into this helper is the fall-through group in `invoke`, so the default can only ever see 12. I note that in a comment rather than adding a throw that no caller can reach.

Both helpers are private and static and return Object. The class's public surface does not change: the constructor, the public `mode` field and `invoke` all stay as they are. Any result that is currently a primitive boxed on its way out of `invoke` is now boxed on its way out of the helper instead, which produces the same object for the caller.

For example, take mode 5 with a Profile. Today case 5 casts to Profile and returns `getShortDescriptionMaxLines$lambda$3` of it. After the change, case 5 falls through to the Profile group, which casts once and calls the helper with mode 5. The helper's case 5 returns the same `getShortDescriptionMaxLines$lambda$3` result. Now take mode 2 with a BottomCta. Today it returns `isRequestedCtaVisible$lambda$3`. After the change it reaches the BottomCta helper, fails the `mode == 0` test and returns that same call. Mode 12 with a Profile reaches the helper's default and returns `getWebLinkListBindingModels$lambda$1$lambda$0`, as case 12 does now.

Errors keep their current shape. If mode 0 is given a Profile, the cast to BottomCta in `invoke` throws ClassCastException before any target runs, just as the cast in case 0 does today. If mode 7 is given a BottomCta, the Profile cast fails at the same point. Modes 13 and above never reach the new helpers, so their casts, targets and the final default for Transition values are untouched.

Besides the switch, two comments need updating so they stay true. The class comment says `invoke` casts its argument to the target's parameter type. That is still the case, but for the view-model mappers the cast now happens once per type before dispatch, and the comment should say so. The field comment describes 0 to 12 as mapping "Profile or BottomCta values" without saying which is which. I spell out that 0 and 2 take a BottomCta and the rest take a Profile, so that comment and the new grouping agree.

A test should construct the invoker for each mode from 0 to 12 with a suitable argument and check that the result equals a direct call to the matching ProfileFragmentViewModel method. That pins the mapping, especially the split between 0 and 2 and the fact that 12 is served by the helper's default. It should also check that modes 0 and 2 throw ClassCastException when given a Profile, and that one of the Profile modes throws when given a BottomCta, so the per-group cast stays in place.

@@ -5,7 +5,8 @@
  * ConnectionsTabContentFragment and NavControllerKt, an insets converter, and permission and
  * transition callbacks. Unlike the other invokers here, it holds no fragment or view model
  * reference, only the mode. invoke casts its argument to the target's parameter type and returns
- * that target's result.
+ * that target's result; the ProfileFragmentViewModel mappers are cast once per parameter type and
+ * dispatched from their own helpers.
  */
 package com.milarex.android.namecard_scanner.profile.ui.profile;
 
@@ -31,7 +32,8 @@
 
 public final class ProfileNavigationInvoker implements Function1 {
     /**
-     * The ranges group by target: 0 to 12 map Profile or BottomCta values, 13 and 14 are
+     * The ranges group by target: 0 to 12 map Profile or BottomCta values (0 and 2 take a
+     * BottomCta, the rest a Profile), 13 and 14 are
      * ConnectionsTabContentFragment builders, 15 to 17 give skill name parts, 18 to 24 are
      * NavControllerKt builders, 25 converts insets, 26 and 27 take permission requests, and 28
      * onward take transitions.
@@ -47,33 +49,20 @@
 
         switch (i) {
             case 0:
-                // Modes 0 and 2 both accept a BottomCta yet go to different targets, so only the
-                // number separates them.
-                return ProfileFragmentViewModel.mapBottomCta((BottomCta) obj);
+            case 2:
+                return invokeWithBottomCta(i, (BottomCta) obj);
             case 1:
-                return ProfileFragmentViewModel.getShortDescription$lambda$2((Profile) obj);
-            case 2:
-                return ProfileFragmentViewModel.isRequestedCtaVisible$lambda$3((BottomCta) obj);
             case 3:
-                return ProfileFragmentViewModel.getEditableSocialLinks$lambda$9((Profile) obj);
             case 4:
-                return ProfileFragmentViewModel.getAvatarUrl$lambda$3((Profile) obj);
             case 5:
-                return ProfileFragmentViewModel.getShortDescriptionMaxLines$lambda$3((Profile) obj);
             case 6:
-                return ProfileFragmentViewModel.isAvatarCard$lambda$2((Profile) obj);
             case 7:
-                return ProfileFragmentViewModel.getBottomCtaFromProfile$lambda$0((Profile) obj);
             case 8:
-                return ProfileFragmentViewModel.getDisplayName$lambda$1((Profile) obj);
             case 9:
-                return ProfileFragmentViewModel.isEditButtonVisible$lambda$4((Profile) obj);
             case 10:
-                return ProfileFragmentViewModel.getContactTab$lambda$41((Profile) obj);
             case 11:
-                return ProfileFragmentViewModel.getProfileBlockBindingModels$lambda$7((Profile) obj);
             case 12:
-                return ProfileFragmentViewModel.getWebLinkListBindingModels$lambda$1$lambda$0((Profile) obj);
+                return invokeWithProfile(i, (Profile) obj);
             case 13:
                 // Modes 13, 20 and 21 all take an AnimBuilder, so whether the
                 // ConnectionsTabContentFragment or the NavControllerKt transition applies is fixed
@@ -120,4 +109,41 @@
                 return TransitionSetKt.noOpTransitionResume((Transition) obj);
         }
     }
+
+    private static Object invokeWithBottomCta(int mode, BottomCta cta) {
+        // Modes 0 and 2 both accept a BottomCta yet go to different targets, so only the number
+        // separates them.
+        if (mode == 0) {
+            return ProfileFragmentViewModel.mapBottomCta(cta);
+        }
+        return ProfileFragmentViewModel.isRequestedCtaVisible$lambda$3(cta);
+    }
+
+    private static Object invokeWithProfile(int mode, Profile profile) {
+        switch (mode) {
+            case 1:
+                return ProfileFragmentViewModel.getShortDescription$lambda$2(profile);
+            case 3:
+                return ProfileFragmentViewModel.getEditableSocialLinks$lambda$9(profile);
+            case 4:
+                return ProfileFragmentViewModel.getAvatarUrl$lambda$3(profile);
+            case 5:
+                return ProfileFragmentViewModel.getShortDescriptionMaxLines$lambda$3(profile);
+            case 6:
+                return ProfileFragmentViewModel.isAvatarCard$lambda$2(profile);
+            case 7:
+                return ProfileFragmentViewModel.getBottomCtaFromProfile$lambda$0(profile);
+            case 8:
+                return ProfileFragmentViewModel.getDisplayName$lambda$1(profile);
+            case 9:
+                return ProfileFragmentViewModel.isEditButtonVisible$lambda$4(profile);
+            case 10:
+                return ProfileFragmentViewModel.getContactTab$lambda$41(profile);
+            case 11:
+                return ProfileFragmentViewModel.getProfileBlockBindingModels$lambda$7(profile);
+            default:
+                // Mode 12; invoke routes no other value here.
+                return ProfileFragmentViewModel.getWebLinkListBindingModels$lambda$1$lambda$0(profile);
+        }
+    }
 }
